Once an exception is thrown while the game screen draws, its message stays on the red "错:" banner for the rest of the session. Nothing dismisses it, not even a successful restart, so a stale error keeps covering the top of the game. The banner also cannot show whether the error is still happening or happened once long ago. I want to acknowledge the banner with a tap, and the tap should not reach the game. A completed restart should clear it. It should also show when the same failure repeats frame after frame. The top-left restart tap must keep working while the banner is up.

Today the drawing branch of the frame method wraps the restart handshake and `dfwGame.draw(canvas)` in a try block. Any exception is caught and its message, or its `toString()` when the message is null, goes into `GameState.errorMessage`. After the try, whenever `GameState.errorMessage` is non-null, the frame swaps to `monoFont`, draws `buttonB` stretched over a 320 by 30 strip at the origin, writes "错:" plus the message at (10, 10) and puts the old font back. The comment there says it plainly: this class never clears `errorMessage`, so once set, the banner is drawn on every later frame.

That is the gap. A transient failure, such as one bad frame during a restart, leaves a permanent banner over the game. Even the restart path does not reset it. When the rerun with code 101 finishes, it resets `readyFlag`, `gameId`, `mouseObject`, `paused` and `activity.j.m`, but the old message survives. The user also cannot tell whether the text describes something that is failing right now or something from minutes ago, because every failure just overwrites the same string.

I want three things from one feature. A tap dismisses the banner. A completed restart clears it. The banner counts consecutive identical failures, so a persistent fault looks different from a one-off.

For the tap, the obvious idea is a hit test against the 320 by 30 strip the banner occupies. The touch event only offers `e.c()` and `e.d()`, though, and the one existing comparison on them is the corner test `(e.d() < 48) && (e.c() < 48)`, which is symmetric. It does not settle which accessor is which axis. I could guess wrong and swap a strip test onto the other axis. Instead I treat the banner as modal. While it is up, any touch outside the restart corner belongs to it, and a tap dismisses it. That avoids the axis question entirely. It is also reasonable behaviour: while drawing is failing, the game is not in a state where taps mean much.

The restart corner has to keep priority, because restarting is the way out of a broken game. So I pull the existing corner condition into a small `isCornerTap` helper with exactly the same comparison, and use it in the touch-up handler where the inline check was. A second helper, `bannerTakesTouch`, is true when `GameState.errorMessage` is non-null and the touch is not a corner tap. The corner path in the touch-up handler runs first and is unchanged. Only after it, just before the log line and `dfwGame.onTouchUp(e)`, do I check `bannerTakesTouch`; if it holds, I dismiss and return. Corner taps that fall through today, because a restart is already flagged, still reach `onTouchUp`, since `bannerTakesTouch` is false for them.

Swallowing only the touch-up would hand the game a press with no release. So the touch-down handler and the drag handler get the same guard. The drag guard sits before the existing `GameState.mouseObject != 0` test, which I leave as it is. A gesture that began before the error appeared can still end with its release being eaten. That edge is small, and probably harmless compared with a banner that can never be removed.

The second piece is clearing on restart. Inside the `readyFlag` block, after the code-101 rerun, the screen config reload and the state resets, I call the dismiss helper. If the rerun itself throws, control jumps to the catch before that point, so a failing restart still shows its own error. A restart that completes starts with a clean screen.

The third piece is the repeat count. The catch block now calls `reportError` with the same expression as before: message, or `toString()` when the message is null. `reportError` keeps two instance fields. `countedError` is the message the count belongs to and `errorRepeat` is the count. If the new message equals both `countedError` and the current `GameState.errorMessage`, the count goes up. Otherwise the count restarts at 1 for the new message. Either way `GameState.errorMessage` gets the message, exactly as the catch did before. Comparing against `GameState.errorMessage` as well matters. That field is shared static state and probably written elsewhere too, so a message set by another class, or a dismissal in between, must not inherit an old count.

The banner draws "错:" followed by text from `errorBannerText`. It appends " (x" plus the count plus ")" only when the count is above 1 and the shown message equals `countedError`. A message that another class put into `GameState.errorMessage` is drawn exactly as today, with no suffix. A single failure also reads exactly as today. The draw code reads `GameState.errorMessage` once into a local before testing and drawing. Otherwise a tap on the touch thread could null it between the null check and the string concatenation.

Threading needs care because the frame and the touch handlers probably run on different threads. The count fields and the clearing of `errorMessage` change together, so I guard all three helpers with a private `errorLock` object rather than `this`. The base class is library code, and I would rather not share its monitor. Lock order is safe. The restart path calls the dismiss helper while holding `GameState.gameLock` and then takes `errorLock`. No path takes `errorLock` first and then `gameLock`, because `reportError`, the banner text and the touch-up dismissal all run outside `gameLock`.

An example. Suppose `draw` throws a `NullPointerException` with no message on three frames in a row. Today `errorMessage` becomes "java.lang.NullPointerException" and the banner reads "错:java.lang.NullPointerException" forever. A tap away from the corner goes to `onTouchDown` and `onTouchUp` as usual. With the change, the third frame shows "错:java.lang.NullPointerException (x3)". A tap away from the corner clears it and does not reach the game. If the fourth frame throws again, the banner comes back as "错:java.lang.NullPointerException" with no suffix, because the count restarted at 1.

A second example: a corner tap while the banner is up. With `touchState` 0 it still reruns code 1 with `GameState.gameDir` and sets `touchState` to 1, exactly as before. The next frames move the request through `readyFlag`. When the code-101 rerun completes, the banner is gone without any dismissal tap.

Finally, comments. The comment claiming the class never clears `errorMessage` becomes false, so I rewrite it to name both ways the banner now goes away. The comment about which taps reach `onTouchUp` needs the banner case added. A test built on the existing base, which already resets `state`, `visible` and `loadStage`, should pin down five things. A non-corner touch-up with an error set clears it and does not call `onTouchUp`. A corner tap with an error set still follows the restart path. Repeated identical failures produce the "(xN)" suffix. A completed restart leaves `GameState.errorMessage` null. The test should also reset `GameState.errorMessage` itself, since that field is static and survives between cases.

@@ -101,10 +101,71 @@
 	 */
 	final Handler handler = new ProgressHandler(this);
 
+	/**
+	 * Guards countedError, errorRepeat and the clearing of GameState.errorMessage, which the frame
+	 * and the touch handlers both touch.
+	 */
+	private final Object errorLock = new Object();
+
+	/**
+	 * Message that errorRepeat belongs to; compared with GameState.errorMessage so that a message
+	 * set elsewhere is drawn without a stale count.
+	 */
+	private String countedError = null;
+
+	/**
+	 * How many frames in a row have failed with countedError since it was last shown anew or
+	 * dismissed.
+	 */
+	private int errorRepeat = 0;
+
 	// starts downloading and unpacking the game archive
 	static void startDownload(GameScreen screen) {
 		screen.downloader = new ZipDownloader("mnt/sdcard/dfw", "tmp.zip", "mnt/sdcard/dfw", "",
 				"https://www.gamehost.example/Software/Test/dfw.zip", screen.handler);
+	}
+
+	// the top-left corner where a tap restarts the game
+	private static boolean isCornerTap(loon.b.d.m e) {
+		return (e.d() < 48) && (e.c() < 48);
+	}
+
+	// True while the error banner is up and the touch lies outside the restart corner; such
+	// touches belong to the banner and do not reach the game.
+	private static boolean bannerTakesTouch(loon.b.d.m e) {
+		return GameState.errorMessage != null && !isCornerTap(e);
+	}
+
+	// Records a message thrown while drawing; the same message again raises the repeat count.
+	private void reportError(String message) {
+		synchronized (errorLock) {
+			if (message.equals(countedError) && message.equals(GameState.errorMessage)) {
+				errorRepeat++;
+			} else {
+				countedError = message;
+				errorRepeat = 1;
+			}
+			GameState.errorMessage = message;
+		}
+	}
+
+	// Hides the banner and forgets the count; a later failure shows it again from 1.
+	private void dismissError() {
+		synchronized (errorLock) {
+			GameState.errorMessage = null;
+			countedError = null;
+			errorRepeat = 0;
+		}
+	}
+
+	// Text drawn after "错:"; repeated failures of the same message get their count appended.
+	private String errorBannerText(String message) {
+		synchronized (errorLock) {
+			if (errorRepeat > 1 && message.equals(countedError)) {
+				return message + " (x" + errorRepeat + ")";
+			}
+			return message;
+		}
 	}
 
 	@Override
@@ -289,6 +350,9 @@
 								GameState.paused = 0;
 
 								activity.j.m = 0;
+
+								// A completed restart starts without the previous game's error.
+								dismissError();
 							}
 
 							// Nothing is drawn while a restart is pending.
@@ -299,11 +363,13 @@
 					} catch (Exception e) {
 						// An exception without a message is stored through toString, so the banner
 						// always has text.
-						GameState.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+						reportError(e.getMessage() != null ? e.getMessage() : e.toString());
 					}
-					// This class never clears errorMessage, so once set the banner is drawn on
-					// every later frame; the previous font is restored afterwards.
-					if (GameState.errorMessage != null) {
+					// Once set, the banner is drawn on every later frame until a tap outside the
+					// restart corner dismisses it or a restart completes; the previous font is
+					// restored afterwards. The message is read once, as a tap may clear it.
+					String shownError = GameState.errorMessage;
+					if (shownError != null) {
 						loon.b.c.g oldFont = canvas.u();
 
 						canvas.a(monoFont);
@@ -311,7 +377,7 @@
 						canvas.a(buttonB, 0.0F, 0.0F, 320.0F, 30.0F);
 
 						canvas.a("错:"
-								+ GameState.errorMessage, 10.0F, 10.0F);
+								+ errorBannerText(shownError), 10.0F, 10.0F);
 
 						canvas.a(oldFont);
 					}
@@ -322,6 +388,10 @@
 
 	@Override
 	public final void a(loon.b.d.m e) {
+		// While the error banner is up, presses outside the restart corner belong to the banner.
+		if (bannerTakesTouch(e)) {
+			return;
+		}
 		dfwGame.onTouchDown(e);
 	}
 
@@ -343,6 +413,10 @@
 	public final void b(loon.b.d.m e) {
 		// Drags reach the game only while mouseObject, read from dfw.getmousedownobj during a
 		// restart, is nonzero.
+		// While the error banner is up, drags outside the restart corner belong to the banner.
+		if (bannerTakesTouch(e)) {
+			return;
+		}
 		if (GameState.mouseObject != 0) {
 			dfwGame.onTouchDrag(e);
 		}
@@ -356,7 +430,7 @@
 	@Override
 	public final void c(loon.b.d.m e) {
 		// a tap in the top-left corner restarts the game
-		if ((e.d() < 48) && (e.c() < 48)) {
+		if (isCornerTap(e)) {
 			// the frame restarts and draws the game under the same lock
 			synchronized (GameState.gameLock) {
 				// First corner tap: reruns code 1 with the game directory and sets touchState,
@@ -384,8 +458,15 @@
 			}
 		}
 
-		// Taps outside the corner, and corner taps while a restart is already flagged, reach
-		// onTouchUp.
+		// With the error banner up, a tap outside the corner dismisses it instead of reaching the
+		// game.
+		if (bannerTakesTouch(e)) {
+			dismissError();
+			return;
+		}
+
+		// Taps outside the corner while no banner is up, and corner taps while a restart is
+		// already flagged, reach onTouchUp.
 		Log.v("touchUp:", String.valueOf(e.c()) + ' ' + String.valueOf(e.d()));
 		dfwGame.onTouchUp(e);
 
